Values in a query result are always formatted with the JVM's default locale, so callers cannot control how numbers or dates come out for a particular client or session without changing a global JVM setting. Callers should be able to choose the formatting locale per executor. Those who choose none keep today's behaviour.

Every value that `getRows` produces from a constant, a parameter or a function result goes through `format`. That method passes the connection's format options together with `Locale.getDefault()` to `DbValue.format`. The locale is read from the JVM each time and cannot be set per executor. On a server that handles clients with different conventions, the only lever today is the process-wide default, which affects every other thread too. Values read straight from a table column are returned as the stored text and never reach `format`, so this is only about computed or literal values.

I want to add a per-executor locale in the same style as the existing `setNullMarker` and `setColumnSources`: a field and a plain setter. A constructor argument would break the existing `new TableQueryExecutor(connection, select, rows)` calls. Folding the locale into the connection's format options would need changes in classes outside this one. A setter fits how callers already configure the executor after constructing it.

The field starts as null, and null means "use the JVM default". `format` then picks `locale == null ? Locale.getDefault() : locale`. I resolve the default at format time rather than capturing it when the field is initialised. That way an executor without a locale behaves exactly as now, including if the default changes between construction and `getRows`. Passing null to the setter likewise restores the default behaviour. The comment in `format` that says it uses the JVM default locale has to be reworded, because that is no longer always true. The existing callers set no locale, so their results stay the same.

Take a select with a numeric literal such as 1234.5 and a JVM default locale of GERMANY. Today the value is formatted under GERMANY whatever the caller wants. After the change, with `setLocale(Locale.US)`, it is formatted under US, and the exact text probably depends on how `DbValue.format` uses the locale. Without a call to `setLocale` it is formatted under GERMANY as before. A test should pin down both cases: a set locale reaches `DbValue.format`, and an unset or null locale falls back to the default.

@@ -25,6 +25,10 @@
      * Stays empty until setColumnSources, so getColumns then describes every column as text.
      */
     private Hashtable columnSources = new Hashtable();
+    /**
+     * The locale for formatting values; null uses the JVM default locale.
+     */
+    private Locale locale;
 
     public TableQueryExecutor(Session connection, SessionContext select, List<ParamSet> rows) {
         this.connection = connection;
@@ -40,6 +44,11 @@
     /** The columns (ColumnCollector) of the query's tables, by alias in lower case. */
     public void setColumnSources(Hashtable columnSources) {
         this.columnSources = columnSources;
+    }
+
+    /** The locale used to format values as text; null (the default) uses the JVM default locale. */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     public Session getConnection() {
@@ -110,7 +119,9 @@
     }
 
     private String format(Object value) {
-        // Uses the connection's format options and the JVM default locale.
-        return DbValue.format(value, null, connection.getFormatOptions(), Locale.getDefault());
+        // Uses the connection's format options and the set locale, or the JVM default locale when
+        // none is set.
+        return DbValue.format(value, null, connection.getFormatOptions(),
+                locale == null ? Locale.getDefault() : locale);
     }
 }
